The training platform's sign-in page only ends when the address it redirects to begins with the redirect URL exactly as the caller spelled it. The WebView reports addresses in a tidied form: scheme and host in lower case, default port left out. A redirect URL configured with a capital letter in its host, or with an explicit :443 or :80, is therefore never recognised, and the user is left on the redirect page with no authorization code returned. Equivalent spellings of the scheme, host and default port should count as the same redirect. Paths and queries must still match exactly, and the server must still receive the redirect URL as supplied.

The decision that ends this screen is a single test in shouldOverrideUrlLoading: if the address is null or does not start with redirectUrl, the method returns false and the WebView loads the address as an ordinary page. Only past that test is the code query parameter read and turned into a result. So a redirect that goes unrecognised here is not a small cosmetic miss; the code arrives in the address and nobody picks it up.

The cause is that the two strings come from different places. redirectUrl is whatever the caller put in the extra, character for character. The address handed to the callback has been through the browser engine, which writes web addresses in canonical form: the scheme and host are lower-cased and a port that is the scheme's default is dropped. A plain startsWith treats those harmless differences as a different destination, although by the rules for URLs they name the same one.

Take a redirect URL of https://Localhost/done. The engine reports https://localhost/done?code=abc. Today the comparison fails at the capital L, the method returns false and the redirect page loads inside the WebView. With the new check the part up to the end of the host, https://Localhost, is compared without regard to case, the remainder /done is compared exactly from that position on, and abc is read as the code. Likewise http://localhost:80/done against http://localhost/done?code=abc fails today at the colon; once :80 is taken off the redirect, the two agree.

The obvious shortcut is to pass ignoreCase = true to the existing startsWith. I don't want that, because paths and queries are case sensitive: a redirect ending in /Done would start to swallow a visit to /done, which may be a separate page. It also does nothing for the port. Splitting the address after its authority lets each half follow its own rule. Rebuilding both addresses through Uri's builder is another option, but it risks touching the encoding of the rest, whereas slicing the string leaves everything after the authority untouched.

The redirect_uri parameter sent to the platform needs the opposite treatment. An authorization server normally compares it with the registered value as a plain string, and the later token exchange probably has to repeat it, so it must go out as the caller gave it. The adjusted spelling therefore stays local to the comparison, and I want a comment at that parameter so nobody later tidies the value there as well.

A few inputs need care. A custom scheme has no default port that I can know, so its port is left alone, while its scheme and authority still compare without case. An address with a scheme but no authority, such as app:/done, has only the scheme compared loosely. A string with no scheme gets an empty leading part and is compared exactly throughout, which also means that an empty redirect URL still matches every address as it does now; that is a separate question and I leave it. An address shorter than the redirect's leading part fails the first half of the test, so the second half never looks past its end.

The comparison stays a prefix comparison, because the server appends its own query to the redirect. The code is still read from the address as reported, not from the shortened copy, so its value cannot be altered by any of this. For callers the visible difference is that more spellings of the same redirect now finish the screen; nothing about the extras they pass has to change, and the class description should say what counts as the redirect.

Tests should drive the installed client with a mixed-case host and with an explicit default port on both http and https, and expect RESULT_OK with the code each time. They should also pin the refusals: a path differing only in case, and a redirect on a non-default port such as 8443 when the reported address has none, must both return false. An exact match belongs there too, since that is the everyday case.

@@ -16,8 +16,9 @@
 /**
  * The training platform's authorize page: loads it for the "EXTRA_CLIENT_ID" and
  * "EXTRA_REDIRECT_URL" extras and, when the page redirects to that URL, ends with RESULT_OK and
- * the "code" extra the presenter exchanges for a token. The page's address is configuration: the
- * system property [AUTHORIZE_URL_PROPERTY].
+ * the "code" extra the presenter exchanges for a token. The redirect is recognised whatever the
+ * letter case of its scheme and host, and with or without the default port of http or https. The
+ * page's address is configuration: the system property [AUTHORIZE_URL_PROPERTY].
  */
 class TrainingPeaksAuthorizeUI : BaseWebActivity() {
 
@@ -40,7 +41,7 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Addresses outside the redirect prefix load normally in the WebView.
-                if (url == null || !url.startsWith(redirectUrl)) return false
+                if (url == null || !isRedirect(url, redirectUrl)) return false
                 val code = Uri.parse(url).getQueryParameter("code")
                 // Without a code the screen still closes, and the result stays RESULT_CANCELED.
                 if (code != null) {
@@ -61,8 +62,41 @@
         webView.loadUrl(Uri.parse(authorizeUrl).buildUpon()
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", clientId)
+            // Sent exactly as the caller spelled it: the server compares it as a plain string.
             .appendQueryParameter("redirect_uri", redirectUrl)
             .build().toString())
+    }
+
+    // The WebView reports addresses with a lower-case scheme and host and without a default port,
+    // so those parts are compared loosely. Everything after them has to match exactly.
+    private fun isRedirect(url: String, redirectUrl: String): Boolean {
+        val address = withoutDefaultPort(url)
+        val redirect = withoutDefaultPort(redirectUrl)
+        val origin = originOf(redirect)
+        return address.startsWith(origin, ignoreCase = true) &&
+            address.startsWith(redirect.substring(origin.length), origin.length)
+    }
+
+    // Drops ":80" from http and ":443" from https addresses; any other address stays as it is.
+    private fun withoutDefaultPort(address: String): String {
+        val scheme = Uri.parse(address).scheme
+        val port = when {
+            scheme.equals("http", ignoreCase = true) -> ":80"
+            scheme.equals("https", ignoreCase = true) -> ":443"
+            else -> return address
+        }
+        val origin = originOf(address)
+        if (!origin.endsWith(port)) return address
+        return origin.removeSuffix(port) + address.substring(origin.length)
+    }
+
+    // The leading part of the address up to the end of its authority, as spelled there. It is
+    // empty for an address without a scheme.
+    private fun originOf(address: String): String {
+        val uri = Uri.parse(address)
+        val scheme = uri.scheme ?: return ""
+        val authority = uri.encodedAuthority ?: return "$scheme:"
+        return "$scheme://$authority"
     }
 
     companion object {
